Every request in the partner DAO builds a brand-new Retrofit service before it sends anything, even though the service type and the JSON content-type header never change between calls. Building a service is much more expensive than making a call, and these requests run on screen loads and on every captcha refresh. A DAO instance should build each service once, the first time it is needed, and reuse it for later requests. What is sent, and what callers get back through their listeners, must stay exactly as it is.

Right now each of the four public methods calls BaseService.createServiceVinaPhonePlus and stores the result in a field before making its Retrofit call. getDanhSach stores an IPromoService in promoService. getLinhVuc, getCapcha and troThanhDoiTac each store an IService in service, overwriting whatever the last call left there. The fields are never read again after the method that set them, so the stored service is used once and then thrown away. The arguments never differ from call to call: the same interface class and a HeaderAPI with "Content-type" and "application/json; charset:utf-8". That makes the rebuilding pure overhead. Building a Retrofit service probably involves a dynamic proxy and possibly a configured HTTP client, and that cost lands on every request.

The presenters each create one DoiTacDao in their constructor and keep it in a dao field. So a DAO lives as long as its presenter, and a screen that refreshes the captcha or reloads the business-field list goes through the same instance again. That makes the instance a natural place to hold the services.

The fix I want is lazy creation per instance. getDanhSach builds promoService only while it is still null. The three IService methods share a small private method, obtainService, that builds service on first use and returns the stored instance afterwards. Routing all three through one helper keeps the header and interface arguments in one place instead of three copies. I am not making the fields static or sharing them across DAOs. That would widen the change to the whole app's lifetime, and it would tie every presenter to whatever configuration was in place when the first one ran. Per-instance reuse already removes the repeated work within a screen and keeps the lifetime tied to the presenter. I am also not building both services eagerly in a constructor, because most presenters use only one of the two, so building the other would waste work.

To show the effect, take a captcha presenter that calls getCapcha with token "a" and then with token "b". Today that runs createServiceVinaPhonePlus twice, produces two IService objects and makes one layCapcha call on each. After the change it runs createServiceVinaPhonePlus once, and both layCapcha("a") and layCapcha("b") go through the same IService. A getDanhSach followed by getLinhVuc on one instance still builds two services, one of each type, exactly as today. The requests, tokens and listeners reach the Retrofit calls unchanged, and call(call, callback) is still the final step, so callbacks behave as before.

There are a few edge cases. If createServiceVinaPhonePlus reads configuration that can change at runtime, such as a base URL or a stored token, a reused service would keep the values from its first build. That is probably not the case, since the header passed here is a fixed literal, but it still has to be checked in BaseService. The helper is not synchronized. The presenters probably call the DAO from the main thread, and even a race would only build a second equivalent service and lose one. If createServiceVinaPhonePlus throws, the field stays null, so the next call simply tries again.

Some comments become false and have to change. The class comment says each request builds its service. The comment on service says each method overwrites it. The comment on promoService says it is only set by getDanhSach. The first two need rewording, and the third should mention that it is set once.

A test should mock or spy on BaseService.createServiceVinaPhonePlus, call getCapcha and getLinhVuc on one DoiTacDao, and confirm that the IService factory runs exactly once while both service methods still receive their tokens. A second test should confirm that two separate DoiTacDao instances each build their own service.

@@ -1,5 +1,6 @@
 /*
- * Groups four partner-related requests, each building its service, creating a Retrofit call and
+ * Groups four partner-related requests, each taking its service (built once per instance on first
+ * use, then reused), creating a Retrofit call and
  * handing it to BaseDao.call. getDanhSach goes through IPromoService and yields a typed
  * ResponseDSChuongTrinhSanPhamTheoDoiTac. The business-field list, the captcha and the partner
  * sign-up go through IService and yield untyped Object bodies. Calls do not depend on each other's
@@ -22,39 +23,49 @@
 public class DoiTacDao extends BaseDao {
 
     /**
-     * Set only by getDanhSach, the only method that uses IPromoService.
+     * Set once by getDanhSach, the only method that uses IPromoService, and reused afterwards.
      */
     private IPromoService promoService;
     /**
-     * Overwritten by each of the other three methods, so it holds whichever service the latest of
-     * them built.
+     * Built on first use by obtainService and shared by the other three methods for the lifetime
+     * of this instance.
      */
     private IService service;
 
     public void getDanhSach(SanPhamUuDaiTheoDoiTacRequest request, IFinishedListener callback) {
-        promoService = BaseService.createServiceVinaPhonePlus(IPromoService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
+        if (promoService == null) {
+            promoService = BaseService.createServiceVinaPhonePlus(IPromoService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
+        }
         Call<ResponseDSChuongTrinhSanPhamTheoDoiTac> call = promoService.getDanhSach(request);
         call(call, callback);
     }
 
+    /**
+     * Returns the IService shared by getLinhVuc, getCapcha and troThanhDoiTac, building it only
+     * the first time it is needed.
+     */
+    private IService obtainService() {
+        if (service == null) {
+            service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
+        }
+        return service;
+    }
+
     public void getLinhVuc(String token, IFinishedListener callback) {
-        service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
         // The token is the only argument and goes straight into the service method unchanged.
-        Call<Object> call = service.layLinhVucKinhDoanh(token);
+        Call<Object> call = obtainService().layLinhVucKinhDoanh(token);
         call(call, callback);
     }
 
     public void getCapcha(String token, IFinishedListener callback) {
-        service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
         // Same shape as getLinhVuc, differing only in the service method called.
-        Call<Object> call = service.layCapcha(token);
+        Call<Object> call = obtainService().layCapcha(token);
         call(call, callback);
     }
 
     public void troThanhDoiTac(TroThanhDoiTacRequest request, IFinishedListener callback) {
-        service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
         // The caller builds the whole request body; nothing is validated or added here.
-        Call<Object> call = service.troThanhDoiTac(request);
+        Call<Object> call = obtainService().troThanhDoiTac(request);
         call(call, callback);
     }
 }
